The page counts for sticker groups can drift out of step with the group icons. With a non-zero mode, the four built-in counts are still stored even though their icons are not, and a downloaded material whose content is missing still gets a page count without an icon. Either way, later groups are shown with another group's page count. Each stored page count should belong to the icon at the same index.

The constructor fills two parallel tables, and getPagerCount reads the static pagerCounts by the same index that the bar uses for resList. Today they are filled under different rules. The fixed counts 6, 6, 4 and 3 are added unconditionally, but the four built-in icons are added only inside `if (mMode == 0)`. For each material, stickerGroupResListAdapter adds an icon only when `res.isContentExist()` is true. The page count, though, is added whenever `file.list()` returns non-null, which is a separate condition. A folder that exists but whose content is not complete produces a count with no icon. The reverse case, an icon for a folder that cannot be listed, produces an icon with no count. Each mismatch shifts every later group by one index.

Here is an example with mode 0. Material A has its content missing but a folder holding 12 digit-named files. Material B has its content present and 23 such files. Today resList holds the four built-ins plus B's icon at index 4. pagerCounts is 6, 6, 4, 3, then 2 for A, then 3 for B, so getPagerCount(4) gives 2 for B's icon when it should give 3. After the fix, A contributes nothing to either table, pagerCounts ends 6, 6, 4, 3, 3, and index 4 gives 3. With mode 1 and one material of 23 stickers, getPagerCount(0) gives 6 today. After the fix it gives 3.

I want one rule: a page count is stored exactly when an icon is stored. I move the four fixed counts inside the `mMode == 0` block, next to the icons they describe. I make stickerGroupResListAdapter report whether it added an icon, and the loop skips a material when it did not. Another option is to repeat the `isContentExist()` check in the loop, but then the condition would live in two places and could drift again. Letting the method that adds the icon decide keeps them tied. The method is private, so changing its return type affects nothing outside the class.

The remaining gap is a material whose icon is added but whose folder cannot be listed. It must still take its index, or the tables shift again. I store 2 pages for it, the same value getPagerCount already returns for an index past the end. A group like that at the end of the list therefore behaves exactly as it does today. The comment that says an unlistable folder adds no page count becomes false, so I rewrite it. The comment on the fixed counts moves with them and gains a sentence on why they are stored only in mode 0.

Existing behaviour for the callers stays the same. The bar constructs with mode 0, and the existing tests still get 6, 6, 4, 3 for the built-ins, 2 past the end with no materials, and 3 at index 4 for a valid material. A new test should build a material list with a content-missing entry before a valid one and check that the valid group's page count sits at the index of its icon. Another test should build with a non-zero mode and check that index 0 holds the first material's count.

@@ -34,14 +34,15 @@
 		mMode = mode;
 		resList.clear();
 		pagerCounts.clear();
-		// These fixed counts for the four built-in groups match StickerManager at ten per page: 57
-		// emoji1 stickers need 6 pages, 56 emoji2 need 6, 32 tag1 need 4 and 24 tag2 need 3.
-		pagerCounts.add(6);
-		pagerCounts.add(6);
-		pagerCounts.add(4);
-		pagerCounts.add(3);
 
 		if (mMode == 0) {
+			// These fixed counts for the four built-in groups match StickerManager at ten per page: 57
+			// emoji1 stickers need 6 pages, 56 emoji2 need 6, 32 tag1 need 4 and 24 tag2 need 3.
+			// They are stored only when the built-in icons are, so both tables share one index.
+			pagerCounts.add(6);
+			pagerCounts.add(6);
+			pagerCounts.add(4);
+			pagerCounts.add(3);
 			resList.add(initAssetItem(mContext, "emoji1", "sticker/emoji1/group-icon.png", "sticker/emoji1/group-icon.png"));
 			resList.add(initAssetItem(mContext, "emoji2", "sticker/emoji2/group-icon.png", "sticker/emoji2/group-icon.png"));
 			resList.add(initAssetItem(mContext, "tag1", "sticker/tag1/group-icon.png", "sticker/tag1/group-icon.png"));
@@ -50,10 +51,14 @@
 
 		if (wbRes != null) {
 			for (WBMaterialRes res : wbRes) {
-				stickerGroupResListAdapter(res);
+				// A group without an icon gets no page count either, so index i of the page
+				// table always describes the icon at index i.
+				if (!stickerGroupResListAdapter(res)) {
+					continue;
+				}
 				File file = new File(res.getContentFilePath());
-				// Only entries whose whole name is digits count as stickers, and a folder that
-				// cannot be listed adds no page count.
+				// Only entries whose whole name is digits count as stickers. A folder that cannot
+				// be listed still takes its index, with the 2 pages getPagerCount falls back to.
 				String[] fileNames = file.list();
 				if (fileNames != null) {
 					int count = 0;
@@ -73,19 +78,23 @@
 					}
 
 					pagerCounts.add(pageCount);
+				} else {
+					pagerCounts.add(2);
 				}
 			}
 		}
 	}
 
-	private void stickerGroupResListAdapter(WBMaterialRes res) {
-		// A group whose content is missing on disk gets no icon.
-		if (res.isContentExist()) {
-			StickerRes sr = initAssetItem(mContext, res.getUniqueName() + "_group_icon", res.getContentFilePath() + "/group_icon.pdata", res.getContentFilePath() + "/group_icon.pdata");
-			sr.setImageType(WBRes.LocationType.CACHE);
-			sr.setIconType(WBRes.LocationType.CACHE);
-			resList.add(sr);
+	private boolean stickerGroupResListAdapter(WBMaterialRes res) {
+		// A group whose content is missing on disk gets no icon, and the caller skips it.
+		if (!res.isContentExist()) {
+			return false;
 		}
+		StickerRes sr = initAssetItem(mContext, res.getUniqueName() + "_group_icon", res.getContentFilePath() + "/group_icon.pdata", res.getContentFilePath() + "/group_icon.pdata");
+		sr.setImageType(WBRes.LocationType.CACHE);
+		sr.setIconType(WBRes.LocationType.CACHE);
+		resList.add(sr);
+		return true;
 	}
 
 	private boolean isNumeric(String str) {
